The island ranking placeholders (top_level_, top_bank_ and the three top_blocks_ families) describe the server-wide ranking, not the requesting player. Today they only resolve for a player who owns or belongs to an island. A player without an island, or a request with no player at all (as holograms and global scoreboards often send), gets an empty string. A leaderboard therefore appears blank to new players. These placeholders should resolve for any request, just as the season_top_ ones already do. Results for players with an island must stay exactly as they are.

onRequest looks up the requesting player's island once. It answers has_island, then the market placeholders (only when a player is known), then the season-wide block, which includes the season_top_ prefix. After that comes the early return: if island is null, the method gives "". All the ranking prefixes sit far below that line, after the mission placeholders and before the upgrade ones. None of them reads the island. topValue only takes the suffix and a type key and asks plugin.getTopService().entries(type) for the entry at the exact position. So the island requirement on these placeholders is incidental. It comes from where the checks are placed, not from anything they need.

The effect is easy to see. A player with no island who requests "top_level_1_name" runs into the island check and gets "". The same happens for a null player requesting "top_bank_2_value". Meanwhile "season_top_1_name" resolves in both cases, because the season block comes before the check. The header comment and the comment at the island lookup both describe this split, so it looks like an oversight rather than a choice: the season ranking is treated as global and the island ranking is not.

I want the ranking lookups answered before the island check. The simplest route would be to cut the prefix chain and paste it above `if (island == null) return "";`. Instead, I am moving the chain into a small private method, rankingValue. It returns the topValue result for a recognised prefix and null for anything else. onRequest calls it right after the season block and returns its result when that result is not null. topValue never returns null; every failure inside it yields "". That makes null a safe marker for "not a ranking placeholder, keep going". With this shape, onRequest stays a flat chain, and the ranking prefixes live in one place next to topValue and seasonTopValue. Otherwise there would be a third block of prefix checks wedged between the season block and the island check.

The order of checks has to stay correct for everything that used to reach the old position. Before the island check, the only tests are has_island, the exact market names, the exact season names and the season_top_ prefix. None of these can match a string starting with "top_". After the island check and before the old ranking block, the prefix tests are reputation_category_, pet_ and the mission_ family. None of those start with "top_" either. The exact names there, such as island_rank_level, do not start with "top_" and so cannot match these prefixes. So moving the ranking checks earlier changes no answer for a player who has an island. Their request reaches the same topValue call with the same suffix and type. The remaining chain after the island check is also unaffected, because the upgrade_ checks never saw "top_" parameters anyway.

The prefixes keep their current case-sensitive startsWith matching and their current type keys: LEVEL, BANK, BLOCKS_OVERWORLD, BLOCKS_NETHER and BLOCKS_END. The season_top_ prefix is matched case-insensitively, and it is tempting to align the two. That would be a separate behaviour change, and this task does not ask for it. The explanatory comment with the "top_level_1_owner" example moves along with the checks, so it still sits next to the code it describes.

One consideration is the top service itself. The season block guards on getSeasonService() being non-null. The old ranking code called getTopService() without a guard, and it probably always exists once the plugin is enabled. So I keep calling it the same way rather than adding a guard the file never had. For a null player, rankingValue does not touch the player at all, so there is no new null dereference. The lines after the island check still rely on a non-null island implying a non-null player, and that comment stays true.

Concretely, a player without an island who requests "top_level_1_name" currently gets "". Afterwards they get the islandName of the entry whose position is 1, or "" if the LEVEL list has no such entry. A null player requesting "top_bank_2_value" currently gets "". Afterwards they get the money-formatted value of the BANK entry whose position is 2, or "" if the BANK list has no such entry. Malformed suffixes behave as before for everyone: "top_level_x_name" fails the integer parse and gives "", and "top_level_1" has no field and gives "". Position 0 still matches nothing, because topValue does no clamping.

The comments need to follow the behaviour. The class header says market and season values are checked before the island requirement and that every later placeholder needs an island. It should now list the island rankings among the values that resolve without an island. The comment at the island lookup says only has_island and the season-wide placeholders can resolve for a null player. It has to include the ranking placeholders too. The final comment, about returning null for an unknown placeholder for an island owner, remains accurate.

A test should pin down three things. First, that "top_level_1_name" and "top_blocks_end_1_value" return the ranking entry's data both for a player with no island and for a null player. Second, that a player with an island gets identical results before and after for a spread of top_ parameters, including malformed ones. Third, that a non-ranking parameter for a player without an island, such as "island_name", still gives "". The last check guards against rankingValue's null marker leaking and short-circuiting the island requirement.

@@ -3,9 +3,10 @@
  * parameter string into display text taken from the plugin's island, market, season, bank,
  * reputation, mission, ranking and other services. onRequest resolves the player's island once,
  * then tests the parameter against an ordered chain of exact names and prefixes, and the first
- * match returns. Market and season values are checked before the island requirement, so they also
- * resolve for players without an island. Every later placeholder needs an island and yields ""
- * without one. Positional ranking lookups are parsed by seasonTopValue and topValue.
+ * match returns. Market, season and island ranking values are checked before the island
+ * requirement, so they also resolve for players without an island. Every later placeholder needs
+ * an island and yields "" without one. Positional ranking lookups are parsed by seasonTopValue and
+ * topValue.
  */
 package br.com.bravotia.p_ilhas.placeholder;
 
@@ -62,9 +63,9 @@
 
     @Override
     public String onRequest(OfflinePlayer player, @NotNull String params) {
-        // A null player gives a null island, so only has_island (answering "false") and the
-        // season-wide placeholders can resolve; anything else reaches the empty-string return
-        // further down.
+        // A null player gives a null island, so only has_island (answering "false"), the
+        // season-wide placeholders and the island ranking placeholders can resolve; anything else
+        // reaches the empty-string return further down.
         Island island = player == null ? null : plugin.getIslandManager().getIslandByPlayer(player.getUniqueId()).orElse(null);
 
         if (params.equalsIgnoreCase("has_island")) {
@@ -99,6 +100,10 @@
                 return seasonTopValue(params.substring("season_top_".length()));
             }
         }
+        // Island rankings are server-wide, so they are answered before the island requirement;
+        // rankingValue gives null for anything that is not a ranking placeholder.
+        String ranking = rankingValue(params);
+        if (ranking != null) return ranking;
         // From here on the island is non-null, which also means player is non-null, so the
         // player.getUniqueId() calls below cannot hit a null player.
         if (island == null) return "";
@@ -273,6 +278,26 @@
             return String.valueOf(plugin.getMissionService().percent(player.getUniqueId(), island, mission));
         }
 
+        // This prefix must be tested before the shorter "upgrade_", which would otherwise capture
+        // "upgrade_level_x" and look up an upgrade named "level_x".
+        if (params.startsWith("upgrade_level_")) {
+            return String.valueOf(island.getUpgradeLevel(params.substring("upgrade_level_".length())));
+        }
+        if (params.startsWith("upgrade_")) {
+            return String.valueOf(island.getUpgradeLevel(params.substring("upgrade_".length())));
+        }
+        // Returning null signals to PlaceholderAPI that the parameter is not a known placeholder
+        // for an island owner.
+        return null;
+    }
+
+    /**
+     * Resolves the island ranking placeholders. They describe the server-wide ranking rather than
+     * the requesting player, so they answer for players without an island and for a null player.
+     * Returns null when the parameter is not a ranking placeholder, so onRequest can continue;
+     * topValue itself never returns null.
+     */
+    private String rankingValue(String params) {
         // Each ranking prefix maps to a type key for the top service; for example
         // "top_level_1_owner" becomes topValue("1_owner", "LEVEL").
         if (params.startsWith("top_level_")) return topValue(params.substring("top_level_".length()), "LEVEL");
@@ -286,17 +311,6 @@
         if (params.startsWith("top_blocks_end_")) {
             return topValue(params.substring("top_blocks_end_".length()), "BLOCKS_END");
         }
-
-        // This prefix must be tested before the shorter "upgrade_", which would otherwise capture
-        // "upgrade_level_x" and look up an upgrade named "level_x".
-        if (params.startsWith("upgrade_level_")) {
-            return String.valueOf(island.getUpgradeLevel(params.substring("upgrade_level_".length())));
-        }
-        if (params.startsWith("upgrade_")) {
-            return String.valueOf(island.getUpgradeLevel(params.substring("upgrade_".length())));
-        }
-        // Returning null signals to PlaceholderAPI that the parameter is not a known placeholder
-        // for an island owner.
         return null;
     }
 
